A map search that fails once is given up on the spot: the user gets an error, and the map stays without results until the filter changes again. A brief server or connection hiccup should not cost that much. While the device is online, a failed search should be tried again, up to three attempts in all with a short, growing pause, before any error appears. Offline failures should still be reported at once. A newer filter must never wait behind a retry, nor should its predecessor's failure be announced. Cancelling must stop retries too, and late answers to cancelled requests must not count.

The worker has one slot. checkForWork moves pendingWork into currentWork, shows the loading view and sends the request, and the callback frees the slot again through onWorkFinished. A failure is treated as just another way of finishing: handleErrors shows a toast, calls mapHandler.showErrorResultsText and frees the slot. After that the worker no longer holds the failed filter, so nothing can send it again unless a caller comes back through notifyFilterChanged.

That is the cause of the problem. The failed filter is still what the user wants to see, and the only object that knows it has failed throws it away. The fix belongs here rather than in the subclasses: the program has two of them, in the saved search fragment and the map search fragment, and both only override handleNewResult, so neither takes part in error handling. Retrying inside the worker serves both without touching them.

The simplest idea would be to put the failed filter back into pendingWork and call onWorkFinished. I decide against that. It would overwrite a newer filter if one is waiting, it would send the request again immediately, and it would leave nowhere to tell a first attempt from a third. Instead the failed filter stays in currentWork, so it keeps the slot, and a separate counter, failedAttempts, starts at zero whenever checkForWork takes up a new filter.

The pause comes from a Handler on the main looper. Three attempts in all, with 1000 ms after the first failure and 2000 ms after the second, is a modest budget: long enough to outlast a brief hiccup, short enough that a persistent failure still gets reported. The price is that a user facing a real server fault sees the error at least three seconds later than today. The errors map gives me no reliable sign of which failures are permanent, so I accept that the delay applies to all of them while online.

Take filter A, with the device connected and the server failing every time. Today A is sent once, and the first failure produces the toast and the error text. With the change, the first failure sets failedAttempts to 1, which is below 3, so A goes out again after 1000 ms. The second failure makes it 2 and A goes out after a further 2000 ms. The third makes it 3, the comparison is false, and the existing toast and error text follow. If the second attempt succeeds instead, handleNewResult runs and the user never sees an error. During the pauses I tell mapHandler nothing, so the worker itself does nothing to end the loading state it has asked for.

Being offline is different. The error branch already asks NetworkUtil.isConnected in order to choose its toast, and without a network another try in a second is unlikely to help, while the user can act on the message straight away. So the retry condition requires a connection, and an offline failure falls through to the reporting code just as it does now. If the connection drops between attempts, the next failure is reported without using up the remaining tries.

The other example is A in flight with B waiting. Today A's failure shows a toast and the error text, and only then does onWorkFinished start B, which calls showLoadingView again. The error concerns an area or filter the user has already left. With the change, handleErrors looks at pendingWork first; finding B there, it frees the slot and starts B with no message about A. Should B fail as well, it gets its own attempts, because checkForWork resets the counter.

A filter can also arrive during the pause, when nothing is in flight. If notifyFilterChanged merely stored it, B would sit behind A's timer and then behind A's next request. So while the worker is waiting to retry, a new filter drops the scheduled attempt and starts at once. I only do this for a non-null filter: passing null today empties pendingWork and starts nothing, and it should not silently kill a retry either.

Stale responses need more care than before. Both callback methods currently compare their filter with currentWork, which identifies the filter but not the request. If a caller cancels and then submits the same filter instance, the cancelled request's late answer passes the check and frees the slot, and the real answer is dropped. With retries it would get worse, because a late failure could schedule another attempt while the new request is still running. I therefore keep the current callback in currentRequest, and each callback compares itself with that.

This field also tells me when the worker is between attempts: currentWork is set and currentRequest is null. That saves a separate flag that could drift out of step. It does mean the three pieces of state, the filter, the callback and the timer, must always be cleared together, so one private method does it, and cancelWork, onWorkFinished and the takeover in notifyFilterChanged all go through it. cancelWork still leaves a waiting filter unstarted, as its comment promises.

The activity checks stay as they are. A failure with a null or finishing activity still reports nothing, keeps the slot and now schedules nothing either. Since the activity can start finishing during a pause, the delayed task checks isFinishing again before sending. A pending task can hold on to the activity for two seconds at most, which I find acceptable. The counter and the timer assume that callbacks and callers run on the main thread; the toasts suggest that is probably so, but it is worth confirming for the API service.

For callers, the signatures of the constructor, cancelWork, notifyFilterChanged and handleNewResult do not change, so the existing subclasses keep compiling. What they notice is timing: errors come later when online, not at all for a superseded filter, and the API service may receive the same filter up to three times under the same requestTag. Since it is a search, repeating it should be harmless.

Tests should pin down the sequence with a fake API service and a controllable main looper. Three online failures give exactly three sends and one error report; failure then success gives one result and no error; an offline failure gives one send and an immediate report. A filter arriving in the pause is sent at once and the old one never again. A cancel during the pause sends nothing further. Finally, cancelling and resubmitting the same instance must ignore the first callback and accept the second, which is the case the present comparison gets wrong.

@@ -1,12 +1,16 @@
 /*
  * Runs map listing searches one at a time and keeps at most one filter waiting while a request is
  * in flight. notifyFilterChanged replaces the waiting filter, and checkForWork starts it when
- * nothing is running. Each callback compares its filter with currentWork by identity and drops
- * stale responses. Subclasses receive results through handleNewResult.
+ * nothing is running. A failed search keeps its place and is sent again after a short wait, up to
+ * MAX_ATTEMPTS times in all, unless the device is offline or a newer filter takes over. Each
+ * callback checks by identity that it belongs to the current request and drops stale responses.
+ * Subclasses receive results through handleNewResult.
  */
 package com.galdavo.mobile.map.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,11 +37,33 @@
 	private final String TAG = MapSearchListingsWorker.class.getSimpleName();
 
 	/**
-	 * currentWork is the filter whose request is in flight; pendingWork is the newest filter not
-	 * yet sent, and a newer one overwrites it, so map moves A, B, C during A's request send only A
-	 * and then C.
+	 * A search is sent at most MAX_ATTEMPTS times. The wait before the next attempt grows by
+	 * RETRY_DELAY_MILLIS with each failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryCurrentWork();
+		}
+	};
+
+	/**
+	 * currentWork is the filter whose request is in flight or waiting to be sent again;
+	 * pendingWork is the newest filter not yet sent, and a newer one overwrites it, so map moves
+	 * A, B, C during A's request send only A and then C.
 	 */
 	private MobileListingFilter currentWork, pendingWork;
+
+	/**
+	 * currentRequest is the only callback whose response counts; it is null during the wait
+	 * between two attempts and when there is no currentWork.
+	 */
+	private MapSearchCallback currentRequest;
+	private int failedAttempts;
 
 	public MapSearchListingsWorker(String requestTag, Activity activity, MapHandler mapHandler) {
 		this.requestTag = requestTag;
@@ -53,26 +79,58 @@
 		if (currentWork == null && pendingWork != null) {
 			currentWork = pendingWork;
 			pendingWork = null;
+			failedAttempts = 0;
 			beforeStartWork();
-			GaldaVoApplication.getInstance().getApiService().listingMapSearch(currentWork, requestTag, new MapSearchCallback(currentWork));
-		}
+			sendCurrentWork();
+		}
+	}
+
+	private void sendCurrentWork() {
+		currentRequest = new MapSearchCallback(currentWork);
+		GaldaVoApplication.getInstance().getApiService().listingMapSearch(currentWork, requestTag, currentRequest);
+	}
+
+	private boolean isWaitingToRetry() {
+		return currentWork != null && currentRequest == null;
+	}
+
+	private void scheduleRetry() {
+		currentRequest = null;
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * failedAttempts);
+	}
+
+	private void retryCurrentWork() {
+		// The activity may have started finishing during the wait.
+		if (!activity.isFinishing()) {
+			sendCurrentWork();
+		}
+	}
+
+	private void clearCurrentWork() {
+		retryHandler.removeCallbacks(retryTask);
+		currentWork = null;
+		currentRequest = null;
 	}
 
 	private void onWorkFinished() {
-		currentWork = null;
+		clearCurrentWork();
 		checkForWork();
 	}
 
 	/**
-	 * Clearing currentWork makes the in-flight callback fail its identity check, so its result is
-	 * ignored; a waiting filter is not started here.
+	 * Clearing currentRequest makes the in-flight callback fail its identity check, so its result
+	 * is ignored, and a scheduled retry is dropped; a waiting filter is not started here.
 	 */
 	public void cancelWork() {
-		currentWork = null;
+		clearCurrentWork();
 	}
 
 	public void notifyFilterChanged(MobileListingFilter filter) {
 		pendingWork = filter;
+		// Nothing is in flight between two attempts, so the new filter takes over at once.
+		if (pendingWork != null && isWaitingToRetry()) {
+			clearCurrentWork();
+		}
 		checkForWork();
 	}
 
@@ -89,15 +147,25 @@
 		@Override
 		public void handleErrors(Map<String, String> errors) {
 			Logger.w(TAG, requestTag + " handleError()");
-			// A response for a filter that is no longer current was superseded or cancelled and is
+			// A response to a request that is no longer current was superseded or cancelled and is
 			// ignored.
-			if (currentWork != filter) {
+			if (currentRequest != this) {
 				return;
 			}
 			for(String error : errors.keySet()){
 				Logger.w(this.getClass().getName(), error+": "+errors.get(error));
 			}
 			if(activity != null && !activity.isFinishing()) {
+				// With a newer filter waiting, this failure no longer matters to the user.
+				if (pendingWork != null) {
+					onWorkFinished();
+					return;
+				}
+				failedAttempts++;
+				if (failedAttempts < MAX_ATTEMPTS && NetworkUtil.isConnected(activity)) {
+					scheduleRetry();
+					return;
+				}
 				Toast toast;
 				if(!NetworkUtil.isConnected(activity)) {
 					toast = Toast.makeText(activity, activity.getString(StringRes.NO_NETWORK_CONNECTION), Toast.LENGTH_SHORT);
@@ -113,15 +181,15 @@
 				//update map to reflect error state and current search results
 				mapHandler.showErrorResultsText();
 
-				// Reached only when the activity is present and not finishing; it frees the slot
-				// and starts any filter queued during the request.
+				// Reached only when the activity is present and not finishing and no retry follows;
+				// it frees the slot for the next filter.
 				onWorkFinished();
 			}
 		}
 
 		@Override
 		public void handleSuccess(SearchListingsRequestHandler.SearchListingsRequestHandlerResult result) {
-			if (currentWork != filter) {
+			if (currentRequest != this) {
 				return;
 			}
 
